The media scanner service gives no sign of what it did with a request. An intent with an unknown action, a missing or empty path, or a URI without a path is silently dropped. A scan that does run leaves no trace in the log. When the service cannot be started at all, the helpers that build the intents ignore that too. So when a recording never shows up in the library, there is nothing to tell whether the request was rejected, never delivered, or actually scanned. Every request should leave a short log line saying what happened to it.

Today the service turns each intent into a scan or into nothing. onHandleIntent compares the action against ACTION_SCAN and ACTION_SCAN_FILE and has no else branch, so any other action falls through without a word. onActionScan returns early when the "path" extra is null or empty. onActionScanFile returns early when the intent has no data or when the URI's getPath() is null. All three drops are deliberate, and the header comment says so. The effect is that a malformed request and a successful scan look the same from outside: nothing in the log either way.

The sending side has the same gap. Both Companion.scanDirectory and Companion.scanFile(Context, Uri) call context.startService(intent) and discard the result. On Android that call returns the ComponentName of the started service, or null if no matching service exists, for example when it is missing from the manifest. The recorder hands every finished recording to Companion.scanFile with the recording's file. If that start fails, the recording simply never gets indexed and nobody can tell why.

I want diagnostics, not new behaviour. Each drop stays a drop: no exceptions are thrown, and the early returns stay where they are. The one exception is that the path check now distinguishes the two reasons it can return. I log through android.util.Log, which sits in the same platform the file already imports from, under a fixed short tag of "MediaScannerService". That keeps it under the length limit older Android versions put on tags. The derived CLASS_NAME would exceed that limit, so I don't use it. Drops get Log.w, because they mean a caller sent something unusable. Actual scans get Log.d, because they are normal traffic and should not clutter release logs.

I considered throwing IllegalArgumentException for bad requests instead. That would crash the worker thread of a background service over what is usually a harmless stale or foreign intent, and it would change behaviour the header comment documents. I also considered guarding onHandleIntent against a null intent. That changes today's outcome too, and it is not what is being asked for. Logging is the smallest change that answers "what happened to my request".

On the receiving side, the unknown-action warning includes the action string, which may be null. String concatenation prints that as "null", which is exactly what I want to see. The empty-path warning says whether the extra was absent or empty, because those point at different bugs in a caller. The debug line for a directory scan includes the recursion flag. The defaulting of "recursive" to true is otherwise invisible, and a caller who forgot the extra should be able to see that the scan went recursive. For file scans, the URI-without-path warning prints the whole URI, since the path is by definition missing.

Two examples. An intent with ACTION_SCAN and path "" currently returns from onActionScan and nothing is printed. With the change it still returns, but first warns "Ignoring scan request with an empty path". A request from Companion.scanDirectory with "/sdcard/Movies" and true currently reaches scanDirectory silently. With the change it first logs "Scanning directory /sdcard/Movies recursively" at debug level and then scans exactly as before. An ACTION_SCAN_FILE intent whose data is the opaque URI "mailto:x" has a null path. It is still ignored, now with "Ignoring file scan request for URI without a path: mailto:x".

On the sending side, each of the two intent-building methods checks the ComponentName returned by startService and warns if it is null, naming the path or URI that was meant to be scanned. Companion.scan and Companion.scanFile(Context, File) delegate to these two, so they are covered as well. The methods stay void and the intent contents do not change, so the recorder's call compiles and behaves as before. The file header claims drops happen "without any error". That is still true of exceptions, but it no longer describes the whole story, so I reword it to say drops are logged as warnings.

A test, probably using Robolectric's log shadow, should pin down a few cases. An unknown action, a missing path, an empty path, a missing URI and an opaque URI should each produce exactly one warning under the tag and no call into MediaScanner. A valid directory request and a valid file request should each produce one debug line and one scan. It should also check that a null return from startService produces the warning while still returning normally.

@@ -2,14 +2,16 @@
  * Runs media scans inside a service by turning requests into intents. The static Companion builds
  * an intent that carries either a directory path with a recursion flag or a file URI, then starts
  * the service. onHandleIntent routes each intent by its action to a MediaScanner, which is created
- * on first use. Requests with an unknown action, an empty path or no URI are dropped without any
- * error.
+ * on first use. Requests with an unknown action, an empty path or no URI are dropped without
+ * throwing, but each drop is logged as a warning; scans that do run are logged at debug level, and
+ * the Companion warns when the service cannot be started.
  */
 package com.valrovel.liveflix.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valrovel.liveflix.media.MediaScanner;
 import com.valrovel.liveflix.services.bases.BackgroundService;
@@ -24,6 +26,8 @@
     public static final Companion Companion = new Companion();
 
     private static final String CLASS_NAME = MediaScannerService.class.getName();
+    /** Short fixed log tag; the class name would exceed the tag length limit of older releases. */
+    private static final String TAG = "MediaScannerService";
     /**
      * Both action names are prefixed with the fully qualified class name, which keeps them
      * distinct from actions of other components.
@@ -54,6 +58,8 @@
             onActionScan(intent);
         } else if (ACTION_SCAN_FILE.equals(action)) {
             onActionScanFile(intent);
+        } else {
+            Log.w(TAG, "Ignoring intent with unknown action: " + action);
         }
     }
 
@@ -65,9 +71,11 @@
 
         // A missing or empty path ends the request without scanning anything.
         if (path == null || path.length() == 0) {
+            Log.w(TAG, "Ignoring scan request with " + (path == null ? "no path" : "an empty path"));
             return;
         }
 
+        Log.d(TAG, "Scanning directory " + path + (recursive ? " recursively" : " non-recursively"));
         getMediaScanner().scanDirectory(path, recursive);
     }
 
@@ -75,6 +83,7 @@
     private void onActionScanFile(Intent intent) {
         Uri data = intent.getData();
         if (data == null) {
+            Log.w(TAG, "Ignoring file scan request without a URI");
             return;
         }
 
@@ -82,9 +91,11 @@
         // that file's path here.
         String path = data.getPath();
         if (path == null) {
+            Log.w(TAG, "Ignoring file scan request for URI without a path: " + data);
             return;
         }
 
+        Log.d(TAG, "Scanning file " + path);
         getMediaScanner().scanFile(path);
     }
 
@@ -107,7 +118,9 @@
             intent.setAction(getACTION_SCAN());
             intent.putExtra("path", path);
             intent.putExtra("recursive", recursive);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Could not start service to scan directory " + path);
+            }
         }
 
 
@@ -121,7 +134,9 @@
             Intent intent = new Intent(context, MediaScannerService.class);
             intent.setAction(getACTION_SCAN_FILE());
             intent.setData(uri);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Could not start service to scan file " + uri);
+            }
         }
 
 
